The bar chart panel takes its labels and values from whichever two columns the Hashtable happens to list first, so the key names decide whether the chart is right, and any further column is ignored. Callers should be able to say which column holds the labels and which one or more columns hold the values. Several value columns should appear as grouped bars for each label, each in its own requested colour, with a legend to tell them apart. Naming a column that is absent should fail clearly. Panels built the present way must look exactly as they do now.

The panel receives a Hashtable of columns and has to work out which one is the labels and which one is the values. At present createDataset copies the key set into captions, takes the vector under captions[1] as the values and the one under captions[0] as the labels. A Hashtable promises no order for its keys, so the roles are settled by hash codes and table size, not by anything the caller says.

An example shows how easily this goes wrong. Take a default-sized Hashtable with the keys "Month" and "Total". Their hash codes fall in buckets 7 and 9 of 11, and the key set is walked from the highest bucket down, so captions[0] is "Total" and captions[1] is "Month". The amounts become the labels, and month names are handed to stringToMoney as amounts. The chart is then probably empty, with no sign of the reason. Existing callers presumably use key names that happen to fall the right way round.

The second limit comes from the same place. Only captions[0] and captions[1] are ever read, so a third column, say "Cost", is dropped if it lands third. The rest of the class assumes one series too: the renderer gets a paint for series 0 only, and the chart is created with its legend switched off.

I want the caller to name the columns, and once they do, accepting several value columns is a natural step. So I give the class a constructor that takes the label key, an array of value keys and an array of colours. The four-argument constructor delegates to it with null for both key arguments and a one-element colour array. The shared body therefore stays in one place, and the column fields are set before createDataset runs, which matters because the dataset is built during construction.

I considered guessing the roles instead, for instance by checking which vector parses as money. That breaks down when labels are years or account numbers, and it would change what some existing panels show. I also considered sorting the keys, but that only swaps one hidden rule for another and could flip charts that are right today. Explicit names avoid both problems, and the old selection stays as it is whenever no value keys are given.

createDataset is public and takes its own table, so I keep its signature and have it branch on valueKeys. With null it goes on to the key set as before; otherwise it hands over to a private method that builds the grouped dataset. In that dataset each value key is a row, which the chart treats as a series, and each label is a category. In the unnamed case series 0 still gets the single colour.

The nesting of the loops matters. DefaultCategoryDataset places rows and columns in the order in which they are first added. If I went through one whole series and then the next, a label missing from the first series but present in the second would be pushed to the end of the axis. With labels on the outside and series on the inside, walking from the last label to the first, a gap in one series cannot disturb the order of the categories.

Gaps can still affect the order of the rows. Suppose "Month" holds Jan and Feb, "Total" holds only "100", and "Cost" holds "40" and "60", with "Total" named before "Cost". The walk begins at Feb, where "Total" has no element and throws, so that entry is skipped and "Cost" becomes row 0. "Total" arrives with Jan as row 1. If I painted by position in the key array, the two colours would be swapped. I therefore ask the dataset for the row index of each key and paint that row. The result is Feb with one bar, Jan with two, and each series in the colour asked for. The legend follows row order, so in this case it probably lists "Cost" first, which I accept because the names and colours still agree.

A series in which nothing can be read has no row at all, so getRowIndex gives -1 and I skip the paint for it. If fewer colours than value keys are supplied, the remaining series keep the paints the chart library picks, and an empty colour array is allowed. I turn the legend on only when there is more than one value key; a single named column gives a chart without one, like the unnamed form.

A single bad entry is swallowed by the empty catch, which suits stray cells but not a mistyped column name. If a missing column met the same treatment, the caller would get a blank or partial chart and no hint. So both the label column and the value columns are looked up before the loop, outside the try, and an absent one raises an IllegalArgumentException that includes the key. This applies only to the named form; the unnamed path raises nothing it does not raise today.

Two comments need to follow the behaviour: the description at the top, which speaks of two vectors, and the remark in createChart that there is no legend. The item labels come from CustomLabelGenerator, which is set for every series on the renderer. It probably formats each value without regard to the series, but that still has to be checked with a grouped chart.

Tests should pin down the "Month" and "Total" case with named columns, expecting months as categories and amounts as values. The uneven example above should give the categories Feb then Jan and the right paint for each series. I would also check that a legend is present with two value keys and absent with one, that an unknown key raises the exception, and that the four-argument constructor still gives one series with the given colour.

@@ -1,5 +1,6 @@
 /*
- * Builds a Swing panel with a 3D vertical bar chart from two parallel vectors in a table. The
+ * Builds a Swing panel with a 3D vertical bar chart from parallel vectors in a table: one holds the
+ * labels and one or more hold values, each value vector being a series of its own. The
  * constructor stores its fields first, then builds the dataset and chart and puts a ChartPanel in
  * the centre of a BorderLayout. createChart installs a CustomLabelGenerator on the renderer and
  * keeps the plot, which setPlotBackground recolors afterwards.
@@ -38,10 +39,25 @@
 	BarRenderer barRenderer;
 	CategoryPlot plot;
 	Color color;
+	// Table keys of the label column and the value columns; valueKeys is null when the caller named
+	// no columns.
+	String labelKey;
+	String valueKeys[];
+	Color colors[];
 	
 	public barChartPaneA(String title, String catName, Hashtable data, Color color) {
+		this(title, catName, data, null, null, new Color[] { color });
+	}
+
+	// Draws one group of bars per entry of the labelKey column, with one bar for each of valueKeys.
+	// colors runs parallel to valueKeys; series beyond its end keep the chart library's own paints.
+	// With null valueKeys the columns are picked by key order, as in the shorter constructors.
+	public barChartPaneA(String title, String catName, Hashtable data, String labelKey, String valueKeys[], Color colors[]) {
 		super(new BorderLayout());
-		this.color = color;
+		this.labelKey = labelKey;
+		this.valueKeys = valueKeys;
+		this.colors = colors;
+		this.color = colors.length > 0 ? colors[0] : null;
 		this.title = title;
 		this.catName = catName;
 		CategoryDataset dataset = createDataset(data);
@@ -57,10 +73,13 @@
 	}
 
 	public CategoryDataset createDataset(Hashtable data) {
+		if (valueKeys != null) {
+			return createNamedDataset(data);
+		}
 		String captions[] = new String[0];
 		captions = (String[])data.keySet().toArray(captions);
-		// Needs at least two keys: the second key from the key set selects the values vector and
-		// the first selects the labels, in Hashtable iteration order.
+		// Without named columns at least two keys are needed: the second key from the key set selects
+		// the values vector and the first selects the labels, in Hashtable iteration order.
 		Vector vals = (Vector)data.get(captions[1]);
 		Vector labels = (Vector)data.get(captions[0]);
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset( );
@@ -77,6 +96,34 @@
 		return dataset;
 	}
 
+	private CategoryDataset createNamedDataset(Hashtable data) {
+		Vector labels = getColumn(data, labelKey);
+		Vector columns[] = new Vector[valueKeys.length];
+		for (int s = 0; s < valueKeys.length; s++) {
+			columns[s] = getColumn(data, valueKeys[s]);
+		}
+		DefaultCategoryDataset dataset = new DefaultCategoryDataset( );
+		// Labels form the outer loop so that a gap in one series cannot change the category order.
+		for (int i = labels.size() - 1; i >= 0; i--) {
+			for (int s = 0; s < valueKeys.length; s++) {
+				try {
+					// An unreadable or missing entry only leaves out its own bar.
+					dataset.addValue(NumberUtils.stringToMoney((String)columns[s].elementAt(i)), valueKeys[s], (String)labels.elementAt(i));
+				}catch (Exception e) {
+				}
+			}
+		}
+		return dataset;
+	}
+
+	private Vector getColumn(Hashtable data, String key) {
+		Vector column = (Vector)data.get(key);
+		if (column == null) {
+			throw new IllegalArgumentException("No column named " + key);
+		}
+		return column;
+	}
+
     public void setPlotBackground(Color color){
         // Only the area behind the bars changes; the chart background set in createChart stays
         // white.
@@ -85,8 +132,9 @@
 
 	private JFreeChart createChart(CategoryDataset dataset) {
 		// The chart heading is empty, catName labels the category axis and title labels the value
-		// axis; there is no legend and tooltips are on.
-		JFreeChart chart = ChartFactory.createBarChart3D("", catName, title, dataset, PlotOrientation.VERTICAL, false, true, false);
+		// axis; tooltips are on. A legend appears only when several named series need telling apart.
+		boolean legend = valueKeys != null && valueKeys.length > 1;
+		JFreeChart chart = ChartFactory.createBarChart3D("", catName, title, dataset, PlotOrientation.VERTICAL, legend, true, false);
         plot = (CategoryPlot)chart.getCategoryPlot();
         CategoryAxis axis = plot.getDomainAxis();
         CategoryLabelPositions p = axis.getCategoryLabelPositions();
@@ -96,7 +144,17 @@
         barRenderer = (BarRenderer)plot.getRenderer();
 		barRenderer.setBaseItemLabelGenerator(new CustomLabelGenerator());
 		barRenderer.setItemLabelsVisible(true);
-		barRenderer.setSeriesPaint(0, color);
+		if (valueKeys == null) {
+			barRenderer.setSeriesPaint(0, color);
+		} else {
+			// Gaps in the data can reorder the rows, so each color is matched to its series by key.
+			for (int s = 0; s < valueKeys.length && s < colors.length; s++) {
+				int row = dataset.getRowIndex(valueKeys[s]);
+				if (row >= 0) {
+					barRenderer.setSeriesPaint(row, colors[s]);
+				}
+			}
+		}
 		chart.setBackgroundPaint(Color.WHITE);
         return chart;
     }
